The page screen's tests don't guard against the page screen doing its main work more than once. Two cases are open today:

- A page that renders twice, and so is tracked twice, still passes, because the tracking check only asks whether a matching line exists.
- Recreating a screen that has a stored page, as on rotation, is never exercised. Querying the provider and re-rendering the whole HTML body again would go unnoticed.

The first test also leaves each opened activity alive while it opens the next.

The tests should require one render and one tracking line per open. They should also require that a recreated screen with a page restores its WebView instead of reloading the body.

Opening a page is the hot path of this screen. Every open, and every recreation after a rotation, can:

- query `PageProvider` for the feature's body,
- look up its title,
- hand a full HTML document to the `page_body` WebView through `loadDataWithBaseURL`.

The tests check that each of these happens. They do not check that any of them happens only once, so a regression that doubles the work would slip through.

The first gap is in `assertTracked`. It streams the "Tracking" logs and uses `anyMatch` on the exact message. For feature 34 that message is "pages/show | Welcome | /apps/2836/gatherings/12/pages/34". If the activity's load path runs twice, the log holds two identical lines and `anyMatch` still returns true. That could happen if both creation and resume trigger the load, or if a loader delivers its cursor again. The tracking line is the one observable that is emitted once per completed load, so it is the natural place to count.

I want `assertTracked` to count the matching lines and assert the count equals one. For the same input the old helper passes with one line or with two; the new one passes only with exactly one. Robolectric clears `ShadowLog` between tests, so each test starts from an empty log.

Inside the first test's loop, features 34 and 35 are distinct, so their messages never match each other. Counting per feature is therefore safe across both passes. Tightening this helper also tightens the existing no-page test, which opens feature 35 once and must now log "Venue" exactly once. That is the behaviour it already describes.

The second gap is recreation with a stored page. The only `recreate()` case today opens feature 35 with nothing inserted. There, `getLastLoadDataWithBaseURL()` is null whether or not the activity reloads, because there is no body to render. That test proves the history survives but says nothing about wasted work.

I'm adding a test for the expensive case. It:

- stores `<h1>Hello</h1>` for feature 34 and opens it,
- confirms the body arrived wrapped as `<body><h1>Hello</h1></body>` and that "Welcome" was tracked,
- pushes a history entry, recreates and idles the main looper,
- asserts the new WebView reports the pushed URL and has received no `loadDataWithBaseURL` call at all.

With the restore path in place, the new WebView's last load is null. If the activity re-queries and re-renders on recreation, it instead holds a non-null entry containing that same body, and the test fails.

The idle after `recreate()` matters. Query results are probably delivered through work posted to the main looper. Without draining it, a reload scheduled during recreation might not have run yet, and the null assertion would pass for the wrong reason. The `open` helper already idles after `setup()` for the same reason, so I use the same call here.

I considered asserting that tracking is logged again or not logged after recreation. Whether a rotation should count as a new screen view is a product decision, not a performance one. So the new test only counts the tracking line before recreation and leaves that question open.

The first test also wastes work of its own. Each pass calls `open(...).get()` and throws the controller away, so the activity for page 34 stays resumed while page 35's activity is built. That leaves two WebViews and two live activities in one Robolectric run. I want to keep the controller, then take it through `pause().stop().destroy()` once its assertions are done.

The four lines that build `ContentValues` and insert a page now appear in two tests. I'm moving them into a small `storePage` helper next to `webView`. It uses the same content URI for gathering 12 and the same column names, so the stored rows are identical to what the loop inserted before.

A few comments need updating:

- The class comment should mention the new recreation case.
- The loop comment should note that page 34's activity is destroyed before page 35 opens, while its row stays in the provider.
- The comment in `assertTracked` should say why exactly one line is required.

No existing check gets weaker:

- The title check and the `contains` check on the loaded data stay as they are.
- The history check after recreation without a page stays as it is.
- The tracking check goes from "at least one" to "exactly one".

@@ -4,7 +4,8 @@
  * extra and waits until the main looper is idle. The tests then check the window title, the HTML
  * handed to the page_body WebView and a "Tracking" log line. The first test stores a page through
  * PageProvider before opening it. The second stores none and checks that the WebView keeps its
- * history when the activity is recreated.
+ * history when the activity is recreated. The third stores a page and checks that recreating the
+ * activity restores the WebView instead of rendering the stored body again.
  */
 package com.zenmebex.android;
 
@@ -46,31 +47,55 @@
     return activity.findViewById(R.id.page_body);
   }
 
+  private static void storePage(long featureId, String body) {
+    ContentValues values = new ContentValues();
+    values.put("feature_id", featureId);
+    values.put("body", body);
+    RuntimeEnvironment.getApplication().getContentResolver().insert(PageProvider.getContentUri(12), values);
+  }
+
   private static void assertTracked(String title, long featureId) {
     // The message must match exactly, for example "pages/show | Welcome |
-    // /apps/2836/gatherings/12/pages/34" for feature 34.
-    assertTrue(ShadowLog.getLogsForTag("Tracking").stream().anyMatch(log -> log.msg.equals(
-        "pages/show | " + title + " | /apps/2836/gatherings/12/pages/" + featureId)));
+    // /apps/2836/gatherings/12/pages/34" for feature 34, and it must be logged exactly once per
+    // open: a second line means the page was loaded and rendered twice.
+    String expected = "pages/show | " + title + " | /apps/2836/gatherings/12/pages/" + featureId;
+    assertEquals(1, ShadowLog.getLogsForTag("Tracking").stream().filter(log -> log.msg.equals(expected)).count());
   }
 
   @Test
   public void showsThePageOfItsFeature() {
     // Each row holds a feature id, the title expected for it and the body to store. The title is
     // never inserted, so the activity has to find it on its own. By the second pass, page 34 is
-    // still stored next to page 35.
+    // still stored next to page 35, but its activity has been destroyed.
     for (Object[] page : new Object[][] { { 34L, "Welcome", "<h1>Hello</h1>" }, { 35L, "Venue", "<p>Hall B</p>" } }) {
-      ContentValues values = new ContentValues();
-      values.put("feature_id", (Long) page[0]);
-      values.put("body", (String) page[2]);
-      RuntimeEnvironment.getApplication().getContentResolver().insert(PageProvider.getContentUri(12), values);
+      storePage((Long) page[0], (String) page[2]);
 
-      PageActivity activity = open((Long) page[0]).get();
+      ActivityController<PageActivity> controller = open((Long) page[0]);
+      PageActivity activity = controller.get();
       assertEquals(page[1], activity.getTitle().toString());
       // The stored body has to show up wrapped in body tags inside the data loaded with a base
       // URL, not as the whole document.
       assertTrue(shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data.contains("<body>" + page[2] + "</body>"));
       assertTracked((String) page[1], (Long) page[0]);
+      controller.pause().stop().destroy();
     }
+  }
+
+  @Test
+  public void storedPageIsRestoredNotReloadedWhenRecreated() {
+    // Recreating the activity, for example on rotation, should hand the saved WebView state to the
+    // new WebView instead of querying the provider and rendering the stored body a second time.
+    storePage(34, "<h1>Hello</h1>");
+    ActivityController<PageActivity> controller = open(34);
+    assertTrue(shadowOf(webView(controller.get())).getLastLoadDataWithBaseURL().data.contains("<body><h1>Hello</h1></body>"));
+    assertTracked("Welcome", 34);
+
+    shadowOf(webView(controller.get())).pushEntryToHistory("https://example.org/agenda");
+    controller.recreate();
+    // Let any load posted during recreation run, so that a reload cannot hide behind the looper.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://example.org/agenda", webView(controller.get()).getUrl());
+    assertNull(shadowOf(webView(controller.get())).getLastLoadDataWithBaseURL());
   }
 
   @Test
